Opening an image in the detail viewer issues two Glide requests for the same picture. The first request picks its branch by testing for "http://", the second by testing for "http". An https address therefore gets a bogus file:// load before the real one, and every other image is simply fetched twice. The loading spinner also keeps spinning if a request cannot be issued at all.

Each image should be requested exactly once, with the remote-or-local choice made by URL scheme. The spinner should always be dismissed whether the load succeeds, fails or cannot start.

Today onActivityCreated makes two separate loading decisions in a row. The first checks `mImageUrl.contains("http://")`. If that matches, it loads the URL straight into mImageView. Otherwise it calls showLocalImage, which loads `"file://" + mImageUrl` into the same view. The method then checks again, this time with `mImageUrl.contains("http")`. If that matches, it loads the URL into a GlideDrawableImageViewTarget whose callbacks hide show_progess, call mAttacher.update() and capture the bitmap. Otherwise it loads the file:// form into an identical target and then calls mAttacher.update() once more, right away.

So every image is requested twice against the same ImageView. Glide most likely clears the earlier request when the second `into()` lands on the same view, which means the first request is wasted work at best. It may also have already started a disk or network fetch. Only the second request carries the callbacks that hide the spinner, refresh the PhotoViewAttacher and fill `bitmap` for saveImage. The first request contributes nothing the fragment relies on.

The two conditions also disagree with each other. Take a URL beginning with "https://". `contains("http://")` is false, so the first block treats it as local and issues a load for "file://https://…", a path that cannot exist. Then `contains("http")` is true, so the second block issues the real remote load. The picture probably still appears, because the second request replaces the first. But the first decision is plainly wrong, and it only works out because the second request overrides it.

The `contains` test is also loose in a way that has nothing to do with schemes. A local path such as "/sdcard/http/a.jpg" matches `contains("http")` and is sent through the remote branch. That branch hands the bare path to Glide without the "file://" prefix the local branch adds. Whether that resolves depends on how Glide interprets the string. The fragment should not be leaving that to chance. What separates a remote image from a local one is whether the string starts with an http or https scheme, not whether those four letters appear somewhere in it.

I want a single decision and a single request. A URL that starts with "http://" or "https://" goes to the remote load with the callback target. Anything else goes to the local file:// load with the same callbacks. I'll put the scheme test in a small private static helper, isRemoteUrl, so the rule is stated once and named for what it means.

The local load with its callback target moves into showLocalImage. That method already exists to load the local form of the URL, and today it does so without callbacks. Moving the target there keeps onActivityCreated as a short if/else: the remote target inline, showLocalImage for the rest. Nothing outside the fragment calls showLocalImage, since it is private. Its job stays the same, and it now also drives the spinner and the attacher.

I considered keeping the first block and deleting the second, but the first block has no callbacks. The spinner would then never hide, and `bitmap` would never be set, so saving would always fail. I also considered extracting one shared loader that takes the model string and builds the target for both branches. That would remove the duplicated anonymous class, but it goes beyond fixing the double request and the scheme test. The two targets are already identical and can stay as they are. The fix is about which request runs and how many, not about restructuring the callbacks.

The extra `mAttacher.update()` after issuing the local request goes away. Its own comment admits it runs when the request is issued and that the callback updates again once the image has loaded. If Glide serves the image from its memory cache, onResourceReady probably runs synchronously inside `into()` and does the update there anyway. If not, an update before any drawable is set has nothing useful to measure. The callback's update is the one that matters. The comment goes with the call, since it would describe nothing.

The spinner has one more gap. Both the remote and local requests sit inside try/catch blocks that only print the stack trace. The comment in onCreateView already says glideRequest stays null without an activity and that the loads then throw into their catch blocks. When that happens, neither onResourceReady nor onLoadFailed will ever run, so show_progess stays visible forever over an empty view. Hiding the spinner in both catch blocks closes that path. The comment in onCreateView then needs to say that the single load throws into its catch block, which hides the spinner.

Null handling stays exactly as it is. Today a null mImageUrl throws from `contains` in onActivityCreated. isRemoteUrl calls `startsWith` on the same string and throws the same NullPointerException at the same point. I'm not adding a guard, because this change is about the double load, not about missing arguments. The ImagePagerActivity creates the fragment with `new ImageDetailFragment()` and presumably fills the bundle before adding it. That contract is untouched.

Here is the https case under both versions. With a URL starting "https://", the present code issues a load for "file://https://…" into mImageView and then a second load of the https URL into the callback target. Under the new code, isRemoteUrl returns true and only the remote load with the callback target runs. With "/sdcard/http/a.jpg", the present code first loads "file:///sdcard/http/a.jpg" and then loads the bare "/sdcard/http/a.jpg" through the remote branch. Under the new code, isRemoteUrl is false, so showLocalImage issues the single "file:///sdcard/http/a.jpg" request with callbacks.

An ordinary "http://" URL behaves the same in the end: one remote load with callbacks, just without the throwaway request before it. A plain local path without those letters also ends in one local load with callbacks, just without the duplicate. The error drawable, disk cache strategy, dontAnimate and the bitmap capture are carried over unchanged in both targets. saveImage keeps reading `bitmap` as before.

Tests should pin down the classification. "http://…" and "https://…" count as remote. "/sdcard/http/a.jpg" and "file:///…" count as local. A string where "http" appears only after the first character counts as local. On the Glide side, a test with a mocked or null request manager should check that exactly one `load` call happens per onActivityCreated, with the file:// prefix only on the local branch. It should also check that show_progess ends up GONE when the load throws. Case in the scheme is out of scope. The present `contains("http")` is case-sensitive too, so upper-case schemes were never recognised.

@@ -61,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Bundle bundle = getArguments();
     	res = getResources();
-    	// glideRequest stays null without an activity, and the loads then throw into their catch
-    	// blocks.
+    	// glideRequest stays null without an activity, and the load then throws into its catch
+    	// block, which hides the spinner.
     	if(getActivity()!= null)
     		glideRequest = Glide.with(getActivity());
     	mImageUrl = bundle.getString("url");
@@ -110,21 +110,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-		if (mImageUrl.contains("http://")) {
-			try {
-				glideRequest.load(mImageUrl)
-						.dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.error(R.drawable.site).into(mImageView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			showLocalImage();
-		}
-
-        if (mImageUrl.contains("http")) {
+		// One request per image: remote URLs by scheme, everything else as a local file.
+        if (isRemoteUrl(mImageUrl)) {
 			try {
 				glideRequest.load(mImageUrl)
 						.dontAnimate()
@@ -159,53 +146,53 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				show_progess.setVisibility(View.GONE);
 			}
 
 		} else {
-			try {
-				glideRequest.load("file://" + mImageUrl)
-						.dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.error(R.drawable.site)
-						.into(new GlideDrawableImageViewTarget(mImageView) {
-							@Override
-							public void onResourceReady(GlideDrawable arg0,
-									GlideAnimation arg1) {
-								super.onResourceReady(arg0, arg1);
-								show_progess.setVisibility(View.GONE);
-								mAttacher.update();
-								try {
-									bitmap = ((GlideBitmapDrawable) arg0)
-											.getBitmap();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							};
-
-							@Override
-							public void onLoadFailed(Exception e,
-									Drawable errorDrawable) {
-								super.onLoadFailed(e, errorDrawable);
-								show_progess.setVisibility(View.GONE);
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Runs when the request is issued; the callback above updates again once the image
-			// has loaded.
-			mAttacher.update();
+			showLocalImage();
 		}
     }
 	private void showLocalImage() {
 		try {
 			glideRequest.load("file://" + mImageUrl)
-					.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-					.error(R.drawable.site).into(mImageView);
+					.dontAnimate()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.error(R.drawable.site)
+					.into(new GlideDrawableImageViewTarget(mImageView) {
+						@Override
+						public void onResourceReady(GlideDrawable arg0,
+								GlideAnimation arg1) {
+							super.onResourceReady(arg0, arg1);
+							show_progess.setVisibility(View.GONE);
+							mAttacher.update();
+							try {
+								bitmap = ((GlideBitmapDrawable) arg0)
+										.getBitmap();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						};
+
+						@Override
+						public void onLoadFailed(Exception e,
+								Drawable errorDrawable) {
+							super.onLoadFailed(e, errorDrawable);
+							show_progess.setVisibility(View.GONE);
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			show_progess.setVisibility(View.GONE);
+		}
+
+	}
+	/**
+	 * True only for URLs whose scheme is http or https; local paths that merely contain those
+	 * letters are loaded as files.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 	@Override
 	public void onClick(View v) {
